Building a VkTokenExchangeResult copies the uid whenever it carries the "id" prefix and converts the digits to a number nobody keeps, only to confirm that it is numeric. This happens for every decoded result. An ordinary uid should be checked without that throwaway work. Exactly the same uids must be accepted and rejected as today, with the same exceptions.

The constructor validates uid by calling Long.parseLong on the output of StringsKt.removePrefix(uid, "id"). The returned long is discarded, so the call exists purely for the exception it may throw. For a uid with the prefix, removePrefix has to produce a second, shorter string that dies as soon as parseLong is done with it. VkTokenExchangeDataResult decodes its data element through this class's serializer, so the check runs on each exchange response. The saving per object is small and I have no measurement for it, but the work is plainly avoidable.

The question the constructor really asks is whether the characters after an optional "id" are a valid long. For the common shape, a short run of ASCII digits, I can answer by looking at the characters in place. Eighteen decimal digits always fit in a long, whereas nineteen may or may not, so I stop the quick answer at eighteen and need no overflow arithmetic. Anything the scan does not recognise goes to the existing removePrefix and parseLong call, which keeps the final say. A negative scan result therefore means undecided, not invalid, and the helper's comment has to say so.

I considered the parseLong overload that takes a character range, since it also avoids the copy. It needs a newer runtime than I want to assume here, and its failure message is probably worded differently from the one callers get now. Dropping the check would be cheaper still, but it would let non-numeric uids through, which is a change in behaviour and not a speedup.

With "id123", the present code creates "123", parses it to 123 and throws the number away; the new code starts at index 2, sees three digits and returns with no new string. With "idabc", the scan stops at 'a', the old call runs on "abc", and the same NumberFormatException leaves the constructor. The rejected case pays for a brief extra scan, which is fine because it ends in an exception anyway.

The edges are the inputs parseLong accepts beyond plain digits: a leading sign as in "id-5", the nineteen-digit 9223372036854775807, long runs of leading zeros, and non-ASCII digits. All of them fail the scan and are still accepted by the fallback. A bare "id" or an empty uid has no digits, so it also falls through and is still rejected, as is 9223372036854775808. Tests should pin these down alongside "123" and "id123", including the exception for "idabc". The comment beside the return says the uid was parsed, which will no longer hold for ordinary values, so it needs rewording too.

@@ -51,9 +51,12 @@
             this.daToken = daToken;
             this.vkToken = vkToken;
             this.uid = uid;
-            // the uid must be numeric once its "id" prefix is stripped
-            Long.parseLong(StringsKt.removePrefix(uid, "id"));
-            // Reaching this return means uid parsed: "id123" and "123" both give 123, while
+            // the uid must be numeric once its "id" prefix is stripped; the scan settles ordinary
+            // uids without a copy, and parseLong has the last word on everything else
+            if (!isPlainNumericUid(uid)) {
+                Long.parseLong(StringsKt.removePrefix(uid, "id"));
+            }
+            // Reaching this return means uid is numeric: "id123" and "123" both pass the scan, while
             // "idabc" makes parseLong throw NumberFormatException out of the constructor, so
             // deserialize fails as well.
             return;
@@ -62,6 +65,26 @@
         // throwMissingFieldException always throws; this throw only satisfies Java's
         // definite-assignment rules for the final fields.
         throw null;
+    }
+
+    /**
+     * True when uid, past an optional "id" prefix, is 1 to 18 ASCII digits. Any such value fits in
+     * a long, so it needs no parsing. False only means undecided: signed values, longer values and
+     * non-ASCII digits can still be valid.
+     */
+    private static boolean isPlainNumericUid(String uid) {
+        int start = uid.startsWith("id") ? 2 : 0;
+        int digits = uid.length() - start;
+        if (digits < 1 || digits > 18) {
+            return false;
+        }
+        for (int i = start; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
